The AnySensor state monitor remembers a single last result for every AnySensor state it serves. With two or more such states active, one state's result decides whether another state's change gets reported. A state whose first result matches what another state last reported is silently skipped. Two states that disagree force an update on every event. Starting or stopping any one state also wipes the memory for all the others. Each state should remember and compare only its own last result, and starting or stopping it should not disturb the other states.

The monitor hands all sensor registration to one lazily built SensorMonitor. On every event, the anonymous handler pushes the output into the state and re-runs state.checkState. It then compares the result with lastResult and calls requestStateUpdate only when they differ. The header comment admits the weak point: one lastResult field is shared by every state context this monitor serves. The dedup decision is therefore made against whatever value any state stored last, not against the value the current state stored last.

Take two AnySensor states whose entries are keyed "1" and "2". After a start, lastResult is null. State "1" reports false, which differs from null, so false is stored and an update is requested. State "2" then reports its very first result, also false. That matches the shared value, so no update is requested for "2". Its pushState did run, but the update request that should follow its first evaluation never happens.

The opposite case is just as wrong. If "1" is steadily true and "2" is steadily false and their events interleave, every event differs from the previous one. Each event then stores its value and requests an update, even though neither state's result ever changes. Start and stop make it worse. startState and stopState both call clearLastResult, so starting or stopping "2" wipes the memory that "1" relies on, and the next unchanged event from "1" forces a redundant update.

The fix is to keep the last result per state, in a Map<String, Boolean>. The natural key is already at hand. createMonitorId returns state.getId(context, profile), and the handler receives a String id argument. Given the SensorMonitor<StateContext, String> type parameters, that argument is probably the very monitor id createMonitorId produced for this entry. So the handler can look up and store by id without extra work.

In startState and stopState I have the StateContext and the TaskerProfile but not the monitor id. I can compute the same key the same way createMonitorId does, with state.getId(service, profile). The MonitorService is usable as a Context there, as the handler already shows by assigning it to a Context variable.

An alternative the code suggests is to keep the shared field and just stop clearing it in startState and stopState. That would fix only the cross-clearing, not the interference between interleaved states, so it is not enough.

Another alternative is to create one SensorMonitor per state, each with its own closure state. That would throw away the single shared monitor the class was built around, and it would multiply sensor registrations. A map next to the existing monitor is far smaller and keeps the registration path untouched.

Compatibility matters here. setLastResult(Boolean), getLastResult() and clearLastResult() are public and may be used elsewhere, so I keep all three with the same signatures. getLastResult() keeps a meaning that still makes sense: the most recent result reported by any state, and the id-keyed setter updates it as well. clearLastResult() becomes the full clear. It empties the map and nulls the field, and stopMonitor keeps calling it, so stopping the whole monitor still forgets everything as before.

I add id-keyed overloads of all three: getLastResult(String), setLastResult(String, Boolean) and clearLastResult(String). The handler uses the getter and setter. startState and stopState use clearLastResult(String) with the state's id, which removes the entry rather than storing null, so stopped states do not pile up in the map. Passing null to the id-keyed setter simply routes to that removal, so the map never holds null values. There is one visible difference: getLastResult() is no longer reset when a single state starts or stops, only on a full clear. The field's doc comment has to say so.

Sensor callbacks and start/stop may arrive on different threads, which is probably the case for sensor listeners. A bare HashMap is less forgiving of that than a single reference field, so I make the map-touching methods synchronized. HashMap also tolerates a null key if getId ever returns null, and then all such states share one slot, as they would share one registration anyway.

Under the new code, the earlier example plays out correctly. "1" reports false: its entry is missing, so false is stored under "1" and an update is requested. "2" reports false: its own entry is missing, so false is stored under "2" and an update is requested. A second false from either id matches its own entry and is skipped. With "1" steadily true and "2" steadily false, only the first event of each requests an update. Stopping "2" removes just "2"'s entry, and "1"'s next unchanged true is still skipped.

The header comment, the field comment, the example comment inside the handler and the comment in startState all describe the shared field, so each must be rewritten to match. A test should cover these behaviours. Two ids with equal first results must each request one update. Interleaved, steady, differing results must request exactly two updates. Stopping one state must leave the other's dedup intact. stopMonitor must still make the next event from any state request an update. getLastResult() must reflect the latest reported value from either state.

@@ -2,14 +2,19 @@
  * Monitors the AnySensor state by handing sensor registration to one SensorMonitor, built on first
  * use, that keys each entry by its state context's id. On each sensor event, the handler pushes
  * the event's output into the state, re-runs the state's check, and requests a state update only
- * when the result differs from lastResult. Starting or stopping the monitor or any single state
- * clears lastResult, so the next event always triggers an update. One lastResult field is shared
- * by every state context this monitor serves.
+ * when the result differs from the last result reported for that same entry id. Starting or
+ * stopping a single state forgets only that state's last result, so its next event always
+ * triggers an update; stopping the monitor forgets every state's result. Each state context this
+ * monitor serves keeps its own last result, so one state's value never hides or forces another
+ * state's update.
  */
 package com.fenvolia.taskerm.state.anysensor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvolia.taskerm.event.sensor.AnySensorInput;
 import com.fenvolia.taskerm.inputoutput.value.ActionInput;
@@ -32,9 +37,16 @@
 public final class StateMonitorAnySensor extends StateMonitor<AnySensorInput> {
 
     /**
-     * Last reported check result; null means nothing has been reported since the last clear.
+     * Most recent check result reported by any state; null means nothing has been reported since
+     * the last full clear. Starting or stopping a single state does not reset it.
      */
     private Boolean lastResult;
+
+    /**
+     * Last reported check result per monitor entry id; a missing entry means nothing has been
+     * reported for that state since it was last started, stopped or cleared.
+     */
+    private final Map<String, Boolean> lastResults = new HashMap<String, Boolean>();
 
     private final Lazy monitorMultipleSensors$delegate;
 
@@ -53,12 +65,13 @@
                         // event, whether or not the result changed.
                         monitor.pushState(serviceContext, hasArguments, null, output);
                         boolean active = state.checkState(context, hasArguments);
-                        // only report when the combined sensor result actually changed
-                        if (!Intrinsics.areEqual(monitor.getLastResult(), Boolean.valueOf(active))) {
-                            // Example: after a clear, lastResult is null, so a first result of
-                            // false differs, is stored and requests an update. A second false
-                            // matches and is skipped, and a later true updates again.
-                            monitor.setLastResult(Boolean.valueOf(active));
+                        // only report when this state's sensor result actually changed
+                        if (!Intrinsics.areEqual(monitor.getLastResult(id), Boolean.valueOf(active))) {
+                            // Example: after a clear, this id has no result, so a first result of
+                            // false differs, is stored and requests an update. A second false for
+                            // the same id matches and is skipped, and a later true updates again.
+                            // Results stored under other ids never take part in this comparison.
+                            monitor.setLastResult(id, Boolean.valueOf(active));
                             monitor.requestStateUpdate(context);
                         }
                     }
@@ -86,7 +99,25 @@
         return lastResult;
     }
 
-    public final void clearLastResult() {
+    public final synchronized Boolean getLastResult(String id) {
+        return lastResults.get(id);
+    }
+
+    public final synchronized void setLastResult(String id, Boolean value) {
+        if (value == null) {
+            clearLastResult(id);
+            return;
+        }
+        lastResults.put(id, value);
+        setLastResult(value);
+    }
+
+    public final synchronized void clearLastResult(String id) {
+        lastResults.remove(id);
+    }
+
+    public final synchronized void clearLastResult() {
+        lastResults.clear();
         setLastResult(null);
     }
 
@@ -103,15 +134,15 @@
 
     @Override
     public boolean startState(MonitorService service, TaskerProfile profile, StateContext state, AnySensorInput input) {
-        // Clearing first means this state's first event is reported even if it matches the value
-        // another state left behind.
-        clearLastResult();
+        // Forgetting only this state's result means its first event is always reported, while
+        // other states keep theirs and are not forced into a redundant update.
+        clearLastResult(state.getId(service, profile));
         return getMonitorMultipleSensors().startMonitor(service, profile, state, input);
     }
 
     @Override
     public void stopState(MonitorService service, TaskerProfile profile, StateContext state, AnySensorInput input) {
-        clearLastResult();
+        clearLastResult(state.getId(service, profile));
         getMonitorMultipleSensors().stopMonitor(service, profile, state, input);
     }
 
